Integer dropdown columns, for features and for domain objects, and the domain-object dropdown with a caller-supplied value handler can only offer one fixed list of entries for the whole table. The string-to-boolean dropdown already lets entries depend on the row and can have its editor rebuilt. Columns whose valid choices differ from row to row therefore offer entries that make no sense for the row being edited. Let callers of those other dropdown columns choose entries per row as well, with the same say over editor recreation. Columns set up with a fixed list must behave exactly as they do now.

The dropdown setups in this factory are uneven. The string-to-boolean one builds its AttributeDropdownEditingSupport with a comboBoxItemsSupplier, so the entries are a function of the row. The integer one and the domain-object one with a caller-supplied attributeHandlingPolicy build the same class, but they pass r -> comboBoxItems, a lambda that ignores its argument and always hands back the one array given to the factory method.

So the restriction is not in the editing support at all. AttributeDropdownEditingSupport already takes a function from row to entries in that position, and the factory closes it off by accepting only a String[]. A caller who needs different entries per row has no way to say so for an integer attribute or for an attribute with its own value handler, short of writing a whole setup by hand and repeating the label provider, the editing support and the accessor.

Take a year column with the entries "2022" and "2023", which is how the program configures its start-year column today. Suppose one row may only take 2023. Under the present lines the lambda returns {"2022", "2023"} for both an unrestricted row and the restricted one, so the user can pick 2022 where it is wrong. With a supplier that returns {"2022", "2023"} for the first row and {"2023"} for the second, the new lines pass that function straight to the editing support, and the restricted row is offered 2023 only.

An editing policy is no substitute. It is handed over next to the entries and answers whether a cell may be edited, not which values are sensible once it is. Blocking the restricted row entirely would also stop the user from setting 2023, so the choice has to be made where the entries come from.

I add one overload each for the feature-backed integer dropdown, the domain-object integer dropdown and the domain-object dropdown with its own handler. Each takes a Function<TableContentRow<?>, String[]> and a boolean forceEditorRecreation, in the same style as the string-to-boolean setup. Reusing that shape matters more to me than inventing something neater: whoever knows one of these methods knows the others.

The alternative would be to change the existing parameter from String[] to a function. That would break every caller that passes an array, among them the start-year column, which calls createIntegerDropDownSetupForDomainObjects with an array literal and a policy. The array signatures therefore stay as they are and delegate. The new overloads carry an extra argument, so they differ in arity from the array versions and overload resolution cannot become ambiguous, not even for a lambda.

Delegation has to preserve what fixed lists do. The array methods wrap the array as r -> comboBoxItems, exactly the lambda the editing support receives at present, and pass false for recreation. Neither the integer body nor the custom-handler body asks for recreation today, so false is the value that leaves them alone. For {"2022", "2023"} every row still gets that same array instance.

Recreation needs to be offered along with the supplier. If the editing support keeps one combo editor for the column, which is probably its default, the second row could open with the entries computed for the first. Passing true calls forceEditorRecreation on the support before it is installed, which is what the string-to-boolean setup does when asked. I considered forcing it always for row-dependent entries, but the existing method leaves that decision to the caller, and a supplier may well return the same entries for long stretches. I state the consequence in the Javadoc so that nobody passes false without thinking.

With three places now needing the same condition, I move it out of the string-to-boolean setup into a small private method, installEditingSupport. It takes the column, a GisapEditingSupport and the flag, calls forceEditorRecreation when the flag is set, and then sets the support on the column. That is the same order as the present lines, so the string-to-boolean column does not change. I let it accept a finished editing support rather than build one, because the integer body passes intAttributeHandlingPolicy and the other passes the caller's handler, and the method need not care about either type.

The integer case is the one with a shared private body, createIntegerDropDownSetupInternal. It takes the supplier and the flag in place of the array, and both public variants keep passing it their own accessor function. The feature variant still binds tableLayer, and the domain-object variant still writes through createSetDomainObjectAttributeCommand. Its Javadoc says that every row gets the same comboBoxItems array, which stops being true, so that sentence has to be rewritten.

One thing still has to be checked for the integer columns: intAttributeHandlingPolicy must convert by the text of an entry and not by its position in the list. The string-to-boolean setup does not prove this, since it brings its own handler. If conversion were positional, "2023" at index 1 for one row and index 0 for another would mean different things, and suppliers would have to keep positions stable.

Another edge is a row whose stored value is missing from the entries its supplier returns, for instance 2022 on the row that only offers "2023". The cell text comes from the textual label provider and not from the entries, so the stored value should still show, while the opened editor probably starts without a matching selection. I do not add the stored value silently, because whether an outdated value may be kept is for the caller to decide in the supplier. A supplier that returns null is likewise the caller's mistake, as it already is for the string-to-boolean column.

A test should set up a column through each new overload with a supplier that distinguishes two rows, and check that each row is offered its own entries. It should also check that true leads to one forceEditorRecreation call on the support and false to none. For the array signatures it should confirm that both rows get the identical array and that no recreation is requested, since that is the promise to existing callers.

The string-to-boolean setup deserves the same check with both values of the flag, because its condition moves into the shared method. Beyond that, nothing a present caller passes needs to change: the additions are three public overloads, and the existing methods keep their signatures, accessors and label providers.

@@ -411,27 +411,43 @@
 
 	public TabellenspaltenSetup createIntegerDropDownSetup(final ILayer tableLayer, final String[] comboBoxItems,
 			final AttributeEditingPolicy editingPolicy) {
+		// Wraps the fixed array as a per-row supplier that ignores the row, and leaves editor
+		// recreation off.
+		return createIntegerDropDownSetup(tableLayer, r -> comboBoxItems, editingPolicy, false);
+	}
+
+	/**
+	 * Integer dropdown for features whose items may vary per row through comboBoxItemsSupplier.
+	 * Pass true for forceEditorRecreation when the items really differ between rows; otherwise an
+	 * editor that is reused may still offer the items of another row.
+	 */
+	public TabellenspaltenSetup createIntegerDropDownSetup(final ILayer tableLayer,
+			final Function<TableContentRow<?>, String[]> comboBoxItemsSupplier, final AttributeEditingPolicy editingPolicy,
+			final boolean forceEditorRecreation) {
 		// The lambda binds tableLayer now but receives the field name only when the accessor is
 		// created.
-		return createIntegerDropDownSetupInternal(comboBoxItems, editingPolicy,
+		return createIntegerDropDownSetupInternal(comboBoxItemsSupplier, editingPolicy, forceEditorRecreation,
 				f -> attributeAccessorFactory.createFeatureStringAttributeAccessor(f, tableLayer));
 	}
 
 	/**
 	 * Shared by the feature and domain-object integer dropdowns, which differ only in how the
-	 * accessor is built. Every row gets the same comboBoxItems array, and
-	 * intAttributeHandlingPolicy converts between entries and values.
+	 * accessor is built. comboBoxItemsSupplier provides the entries for each row, and
+	 * intAttributeHandlingPolicy converts between entries and values. Setups with a fixed array
+	 * pass a supplier that ignores the row.
 	 */
 	@SuppressWarnings("unchecked")
-	private TabellenspaltenSetup createIntegerDropDownSetupInternal(final String[] comboBoxItems, final AttributeEditingPolicy editingPolicy,
-			final Function<String, AttributeAccessor> createAttributeAccessorForFieldName) {
+	private TabellenspaltenSetup createIntegerDropDownSetupInternal(
+			final Function<TableContentRow<?>, String[]> comboBoxItemsSupplier, final AttributeEditingPolicy editingPolicy,
+			final boolean forceEditorRecreation, final Function<String, AttributeAccessor> createAttributeAccessorForFieldName) {
 		return new AbstractTabellenspaltenSetup(columnFactory) {
 
 			@Override
 			public void setupColumn(final TableViewerColumn column) {
 				column.setLabelProvider(columnFactory.createTextualLabelProvider(tabellenkopf, viewPart));
-				column.setEditingSupport(new AttributeDropdownEditingSupport(viewer, viewPart, r -> comboBoxItems, fieldName, editingPolicy,
-						intAttributeHandlingPolicy));
+				final GisapEditingSupport dropDownEditingSupport = new AttributeDropdownEditingSupport(viewer, viewPart, comboBoxItemsSupplier,
+						fieldName, editingPolicy, intAttributeHandlingPolicy);
+				installEditingSupport(column, dropDownEditingSupport, forceEditorRecreation);
 			}
 
 			@Override
@@ -443,8 +459,21 @@
 	}
 
 	public TabellenspaltenSetup createIntegerDropDownSetupForDomainObjects(final String[] comboBoxItems, final AttributeEditingPolicy editingPolicy) {
+		// Wraps the fixed array as a per-row supplier that ignores the row, and leaves editor
+		// recreation off.
+		return createIntegerDropDownSetupForDomainObjects(r -> comboBoxItems, editingPolicy, false);
+	}
+
+	/**
+	 * Integer dropdown for domain objects whose items may vary per row through
+	 * comboBoxItemsSupplier. Pass true for forceEditorRecreation when the items really differ
+	 * between rows; otherwise an editor that is reused may still offer the items of another row.
+	 */
+	public TabellenspaltenSetup createIntegerDropDownSetupForDomainObjects(
+			final Function<TableContentRow<?>, String[]> comboBoxItemsSupplier, final AttributeEditingPolicy editingPolicy,
+			final boolean forceEditorRecreation) {
 		// Writes run through set-attribute commands instead of a layer.
-		return createIntegerDropDownSetupInternal(comboBoxItems, editingPolicy,
+		return createIntegerDropDownSetupInternal(comboBoxItemsSupplier, editingPolicy, forceEditorRecreation,
 				f -> attributeAccessorFactory.createDomainObjectAttributeAccessor(f, editCommandFactory::createSetDomainObjectAttributeCommand));
 	}
 
@@ -460,13 +489,28 @@
 	 */
 	public TabellenspaltenSetup createDropDownSetupForDomainObject(final String[] comboBoxItems,
 			final GuiToTableContentRowValueHandler attributeHandlingPolicy, final AttributeEditingPolicy editingPolicy) {
+		// Wraps the fixed array as a per-row supplier that ignores the row, and leaves editor
+		// recreation off.
+		return createDropDownSetupForDomainObject(r -> comboBoxItems, attributeHandlingPolicy, editingPolicy, false);
+	}
+
+	/**
+	 * Domain-object dropdown with a caller-supplied value handler whose items may vary per row
+	 * through comboBoxItemsSupplier. Pass true for forceEditorRecreation when the items really
+	 * differ between rows; otherwise an editor that is reused may still offer the items of
+	 * another row.
+	 */
+	public TabellenspaltenSetup createDropDownSetupForDomainObject(
+			final Function<TableContentRow<?>, String[]> comboBoxItemsSupplier, final GuiToTableContentRowValueHandler attributeHandlingPolicy,
+			final AttributeEditingPolicy editingPolicy, final boolean forceEditorRecreation) {
 		return new AbstractTabellenspaltenSetup(columnFactory) {
 
 			@Override
 			public void setupColumn(final TableViewerColumn column) {
 				column.setLabelProvider(columnFactory.createTextualLabelProvider(tabellenkopf, viewPart));
-				column.setEditingSupport(new AttributeDropdownEditingSupport(viewer, viewPart, r -> comboBoxItems, fieldName, editingPolicy,
-						attributeHandlingPolicy));
+				final GisapEditingSupport dropDownEditingSupport = new AttributeDropdownEditingSupport(viewer, viewPart, comboBoxItemsSupplier,
+						fieldName, editingPolicy, attributeHandlingPolicy);
+				installEditingSupport(column, dropDownEditingSupport, forceEditorRecreation);
 			}
 
 			@Override
@@ -499,12 +543,7 @@
 				column.setLabelProvider(columnFactory.createBooleanToStringLabelProvider(tabellenkopf, viewPart));
 				final GisapEditingSupport dropDownEditingSupport = new AttributeDropdownEditingSupport(viewer, viewPart, comboBoxItemsSupplier,
 						fieldName, editingPolicy, attributeHandlingPolicy);
-				// Forcing recreation is optional; when forceEditorRecreation is false, the editing
-				// support keeps its default editor handling.
-				if (forceEditorRecreation) {
-					dropDownEditingSupport.forceEditorRecreation();
-				}
-				column.setEditingSupport(dropDownEditingSupport);
+				installEditingSupport(column, dropDownEditingSupport, forceEditorRecreation);
 			}
 
 			@Override
@@ -513,6 +552,18 @@
 						editCommandFactory::createSetDomainObjectAttributeCommand);
 			}
 		};
+	}
+
+	/**
+	 * Shared by the dropdown setups whose items may vary per row. Forcing recreation is optional;
+	 * when forceEditorRecreation is false, the editing support keeps its default editor handling.
+	 */
+	private void installEditingSupport(final TableViewerColumn column, final GisapEditingSupport editingSupport,
+			final boolean forceEditorRecreation) {
+		if (forceEditorRecreation) {
+			editingSupport.forceEditorRecreation();
+		}
+		column.setEditingSupport(editingSupport);
 	}
 
 	public TabellenspaltenSetup createEditableTextSetupForDomainObject() {
